The updateMyBooks tests check that a newer local bookmark survives a sync, but not the opposite case. If the server's bookmark is newer, or the book has no local bookmark, the server's position should be stored. Otherwise progress made on another device could be lost unnoticed.

The header says that the second test checks "that the newer local bookmark wins". That is only one half of the rule for merging bookmarks. A handler that never overwrites a stored bookmark would satisfy this claim as well, yet it would ignore progress that a user made on another device. The statement that the newer bookmark wins only means something when both directions are pinned.

I want a separate test rather than more rows in the existing one. That test ends with exact expectations such as setOf(2, 30) for the cached ids and a single set of 1, 2, 3 and 30 for keptOnFile, so its data already serves several checks. A short test of its own keeps those expectations untouched, and a failure points straight at the bookmark merge. Since every test starts with an empty database, the new test only has to store the one bookmark it needs.

Two books cover the cases. Book 3 has a stored bookmark updated at 20 with position 2, and the server sends one updated at 50 with position 9, so the expected position is 9. A handler that always keeps the stored copy would leave 2 there and fail. Book 4 has no stored bookmark, and the server sends position 6, so the expected position is 6. A handler that only updates existing rows would give null for book 4, because getBookmark is read with a safe call. Neither mistake contradicts the claim that a newer local bookmark wins.

I leave out the case of equal update times, because nothing here says which side should win, and a test would turn a guess into a rule. The handler probably compares the update times already, so I expect the new test to pass without a change to production code, but that still has to be checked by running it. The header describes the tests by number, so it needs a sentence about the third one.

@@ -4,8 +4,10 @@
  * store's cleanStorage. The first test pins the rule for updateMyTables: a null list leaves its
  * table as it is, and an empty list empties it. The second test feeds updateMyBooks saved books
  * and bookmarks from the server. It checks the returned count, the order of synced ids, that the
- * newer local bookmark wins, and which books stay in the memory cache and on file. JUnit builds a
- * new instance for each test, so every test starts with an empty database and empty recorders.
+ * newer local bookmark wins, and which books stay in the memory cache and on file. The third test
+ * covers the other direction: a newer server bookmark replaces the stored one, and a server
+ * bookmark without a stored copy is added. JUnit builds a new instance for each test, so every
+ * test starts with an empty database and empty recorders.
  */
 package com.jalvolin.userbooks.sync
 
@@ -165,4 +167,19 @@
         // downloaded book 30, and without 10 and 20.
         assertEquals(listOf(setOf(1, 2, 3, 30)), keptOnFile)
     }
+
+    @Test
+    fun aNewerServerBookmarkReplacesTheStoredOne() = runBlocking {
+        // The stored bookmark of book 3 was updated at 20, earlier than the server's copy at 50
+        // below. Book 4 has no stored bookmark.
+        database.bookmarkDao().insertBookmark(bookmark(3, updated = 20, position = 2))
+
+        handler.updateMyBooks(
+            savedBooks = listOf(SavedBook(3, DateTime(1L))),
+            bookmarks = listOf(bookmark(3, updated = 50, position = 9), bookmark(4, updated = 50, position = 6)),
+        )
+
+        assertEquals(9, database.bookmarkDao().getBookmark(3)?.audioBookPosition)
+        assertEquals(6, database.bookmarkDao().getBookmark(4)?.audioBookPosition)
+    }
 }
